A rule here holds a component name and an allowed flag, but nothing says what a set of rules means. Each caller has to compare names, interpret an unset flag and settle conflicting rules on its own, and the answers can drift apart. The class should answer these questions for a group of rules: may a component be updated, which rules stop it, which of several requested components may go ahead, and which components are blocked. Unnamed components stay updatable, an unset flag blocks, and one blocking rule outweighs any allowing rule. Asking must not alter a rule, and existing accessors must behave as before.

The class comment says this type maintains "disallow update" configuration for plan components, yet what I find around the component and the flag is plain storage. setComponent puts a string in a field and returns the object, and setAllowed does the same with a Boolean. Neither says how the two values combine into a decision, so the meaning of a rule lives in whoever reads it.

That leaves three questions open for every reader. Does a missing flag block or permit? What happens when no rule mentions the component at all? What happens when two rules mention the same component and disagree? Each has a sensible answer, but nothing makes two callers choose the same one, and a wrong choice means a plan component changes when it should have been held back, or the reverse.

The first question is already half answered. getAllowed() turns a null flag into false, so the existing convention is that unset means not allowed. I keep to that: only an explicit true lets a component through. Any other reading would make the new answers contradict the accessor that callers already use.

That accessor has a side effect, though: it writes false back into the field, and its own comment admits that unset and explicit false become indistinguishable afterwards. A question about a rule should not change the rule, so I read the raw field and compare it with Boolean.TRUE. Null and false then give the same answer, which also means it makes no difference whether getAllowed() has been called before. I extend the comment there to say so.

For the second question I lean on the class's stated purpose. This is configuration for disallowing updates, so silence has to mean that nothing is disallowed. A component that no rule names is therefore free to be updated, and a null collection of rules behaves like an empty one. The opposite default would force a permissive rule for every component, which does not fit a disallow list.

For the third question I let a blocking rule win. The obvious alternative is that the last matching rule wins, but then the answer depends on the order in which rules happen to be loaded, and I know of nothing that guarantees such an order. With blocking dominant, shuffling the rules never changes whether a component may be updated, and an accidental duplicate can only make things stricter.

Names are compared exactly, with equals. Folding case or trimming would quietly merge names that the stored configuration may treat as different, and I have no basis for that. The one special treatment is for a null or blank name: such a rule names nothing, so it matches nothing and is left out of the set of blocked components. I considered reading it as a rule for the whole plan, but that would give broad blocking power to a rule that may simply be incomplete.

The same idea applies on the asking side. If the requested component is null or blank, there is nothing identifiable to update, so the answer is no, even though no rule blocks it. It follows that such entries also drop out when a list of requested components is filtered. The list of blocking rules is empty in that case, so a caller who wants an explanation should realise that the request itself was blank; the method comment says this.

I split the work into two levels. On the instance, appliesToComponent and blocksUpdateOf answer for a single rule. On the class, findBlockingRules, isUpdateAllowed, findUpdatableComponents and findDisallowedComponents answer for a collection, and all of them end up in blocksUpdateOf. Returning the blocking rules themselves, and not merely a yes or no, lets a caller tell a user which rule stood in the way. A separate evaluator class would also work, but the decision is small and belongs beside the flag it interprets.

Take two rules for "copay", the first with allowed true and the second with allowed false, plus a rule for "network" whose flag was never set. Today each rule only hands back its own values: getAllowed() gives true, false and false, the last of these after storing it, and combining them is left to the reader. With the new methods, asking for "copay", "network" and "formulary" yields just "formulary" as updatable, and the blocked set is "copay" followed by "network". The "network" flag is still null afterwards.

A smaller case is one rule for "copay" with allowed true. isUpdateAllowed gives true for "copay", because the rule applies but does not block, and true for "Copay", because nothing names it. Change that flag to null and "copay" becomes false while "Copay" stays true. This shows why the exact comparison has to be documented: a caller with inconsistent spelling gets the permissive answer.

The subclient, the plan and the list of entities do not take part in the decision. Matching them would require knowing what identifies such an object, which I would have to guess. Callers probably gather rules for one subclient and plan already, so I state that expectation in the class comment. A caller who mixes plans in one collection would get blocks from all of them, and that is worth checking wherever these methods are adopted.

Two compatibility points matter. The instance methods take an argument and avoid accessor names, so a bean-style mapper should not mistake them for properties, and no field is introduced. However, the file imports Serializable, and extra public methods alter a serial version id that is computed by default. If instances are stored or exchanged in Java's own serialized form, whether an explicit id is declared still has to be checked before release. The existing setters and getters keep their bodies.

Tests should pin the flag's three states against a matching and a non-matching name, and then the conflict case in both orders. They should cover a null collection, a null element within one, a rule with a blank name and a blank request. The filtered list should keep the requested order, including repeats, while the blocked set holds each name once in rule order. A last check should confirm that getAllowed(false) still returns null after every kind of question has been asked.

@@ -6,10 +6,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This class maintains "disallow update" configuration for plan components.
+ *  <p>
+ *  A rule names one component and either lets it be updated or blocks it. A component that no
+ *  rule names may be updated. When several rules name the same component, one blocking rule is
+ *  enough to block it, whatever the order of the rules.
+ *  <p>
+ *  The static methods expect rules already picked for one subclient and plan; they look only at
+ *  the component and the allowed flag of each rule.
  *  
  */
 
@@ -26,6 +36,9 @@
 
 	protected String component = null;
 	
+	/**
+	 * Only an explicit true lets the component be updated; null blocks it just as false does.
+	 */
 	protected Boolean allowed = null;
 	
 	protected PlanEntity plan =null;
@@ -129,6 +142,20 @@
 	}
 
 	/**
+	* Tells whether this rule names the given component. Names are compared exactly; a rule whose
+	* own component is null or blank names nothing and applies to no component.
+	* @param component as String
+	* @return true if this rule is about the component
+	*/
+	public boolean appliesToComponent(String component) {
+		return namesComponent(this.component) && this.component.equals(component);
+	}
+
+	private static boolean namesComponent(String component) {
+		return component != null && component.trim().length() > 0;
+	}
+
+	/**
 	* Get allowed
 	* @return allowed
 	*/
@@ -141,7 +168,8 @@
 	public Boolean getAllowed() {
 		if (this.allowed == null) {
 			// A missing flag reads as false and is written back, so after this call the object
-			// cannot tell "unset" from an explicit false.
+			// cannot tell "unset" from an explicit false. What the rule blocks stays the same,
+			// since blocksUpdateOf treats both alike.
 			this.allowed = false;
 		}
 		return this.allowed;
@@ -155,6 +183,16 @@
 	public PlanComponentUpdateRules setAllowed(Boolean allowed) {
 		this.allowed = allowed;
 		return this;
+	}
+
+	/**
+	* Tells whether this rule keeps the given component from being updated
+	* @param component as String
+	* @return true if this rule names the component and does not explicitly allow its update
+	*/
+	public boolean blocksUpdateOf(String component) {
+		// The raw field is read so that asking does not store a default in the rule.
+		return appliesToComponent(component) && !Boolean.TRUE.equals(this.allowed);
 	}
 
 	/**
@@ -271,6 +309,70 @@
     	return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
 
+
+	/**
+	* Finds the rules that keep a component from being updated
+	* @param rules rules to look through; null counts as no rules, null elements are skipped
+	* @param component as String
+	* @return blocking rules in the order given, empty if there are none
+	*/
+	public static List<PlanComponentUpdateRules> findBlockingRules(Collection<PlanComponentUpdateRules> rules, String component) {
+		List<PlanComponentUpdateRules> blocking = new ArrayList<PlanComponentUpdateRules>();
+		if (rules == null)
+			return blocking;
+		for (PlanComponentUpdateRules rule : rules) {
+			if (rule != null && rule.blocksUpdateOf(component)) {
+				blocking.add(rule);
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	* Tells whether the rules let a component be updated. A null or blank component is never
+	* updatable, although no rule blocks it.
+	* @param rules rules to look through
+	* @param component as String
+	* @return true if the component is named and no rule blocks it
+	*/
+	public static boolean isUpdateAllowed(Collection<PlanComponentUpdateRules> rules, String component) {
+		return namesComponent(component) && findBlockingRules(rules, component).isEmpty();
+	}
+
+	/**
+	* Picks the components that may be updated out of those requested
+	* @param rules rules to look through
+	* @param components requested components; null counts as none
+	* @return updatable components in the order requested, repeats included
+	*/
+	public static List<String> findUpdatableComponents(Collection<PlanComponentUpdateRules> rules, Collection<String> components) {
+		List<String> updatable = new ArrayList<String>();
+		if (components == null)
+			return updatable;
+		for (String requested : components) {
+			if (isUpdateAllowed(rules, requested)) {
+				updatable.add(requested);
+			}
+		}
+		return updatable;
+	}
+
+	/**
+	* Collects every component that at least one rule blocks
+	* @param rules rules to look through; null counts as no rules, null elements are skipped
+	* @return blocked components, each once, in the order of the rules
+	*/
+	public static Set<String> findDisallowedComponents(Collection<PlanComponentUpdateRules> rules) {
+		Set<String> disallowed = new LinkedHashSet<String>();
+		if (rules == null)
+			return disallowed;
+		for (PlanComponentUpdateRules rule : rules) {
+			if (rule != null && rule.blocksUpdateOf(rule.component)) {
+				disallowed.add(rule.component);
+			}
+		}
+		return disallowed;
+	}
 
 	/**
 	* Interface defining field names of "PlanComponentUpdateRules"
